The whole-rent house edit test sets the rent to 5200 and then checks that the server returns 5200. It never looks at what rent the house had before. If the fixture house already has a rent of 5200, the final check passes even when the save changes nothing. The test also never checks that the refused blank-rent save left the stored rent alone. The test should always save a rent that differs from the current one, and it should confirm the server still holds the old rent after a blank rent is refused.

Today the test works like this. It creates a whole-rent house with `wholeHouse("701")` and fetches its detail with `detail(hId)`. It opens `HouseEditZZActy` with that detail as the `houseDetail` extra. It first clicks save with an empty rent, expects the "请填写月租金" toast, and expects the screen to stay open. Then it types "5200", clicks save, waits for "修改成功" and for the screen to finish with `RESULT_OK`, and finally asserts that `detail(hId).r_rent` equals "5200".

The comment above that last check says the 5200 comes from the server and not from the object passed in. That holds only if the house did not already have a rent of 5200. The test never reads `house.r_rent` before editing, so the last assertion cannot tell "the save stored 5200" apart from "the house already had 5200 and nothing was stored". If the fixture's rent is 5200, or the fixture is ever changed to use it, the test becomes a check of the starting data. It still passes, but it no longer proves the save did anything.

The blank-rent step has a related gap. It checks only the toast text and `isFinishing()`. A screen that shows the toast but still sends the request, for example with a blank or zero rent, would pass that step. The later successful save would then overwrite the damage, so nothing in the test would catch it.

My fix starts by reading the starting rent from the fetched `house`. I keep it as the old rent, and I choose the rent to save so that it always differs from it. A small private helper next to `detail` does this. It returns "5200" unless the current rent is already "5200", in which case it returns "5300". I considered simply asserting that the fixture's rent is not "5200". That would stop the false pass, but it would fail the test over a fixture detail that has nothing to do with editing. Choosing a different value keeps the test meaningful whatever the fixture holds. I keep "5200" as the usual choice so the common path saves the same value as before.

Two examples. If the fixture rent is "5200", the present lines type "5200" and compare against "5200". The test passes even if nothing is stored. With the new lines the helper yields "5300", the screen saves "5300", and the read-back must return "5300", which only a real save can produce. If the fixture rent is, say, "4800", both versions save "5200" and expect "5200". The new version also checks that the rent is still "4800" right after the blank attempt.

The new step after the refused save calls `detail(hId)` again and compares `r_rent` with the old rent. This pins down that a refused save leaves the server untouched, not just that a toast appeared. It relies on `request` blocking until the server responds. That is probably true, since `detail` already uses it synchronously for the final check.

I also call `ShadowToast.reset()` before the first click, not only before the second. Then each `waitToast()` reads a toast raised by its own click. The two steps are measured the same way, and nothing shown during login or house creation can be mistaken for the refusal message.

The save step and its assertions use the chosen rent in place of the literal "5200": typing it into `R.id.rent_money` and comparing it with the server's `r_rent`. The comment about the value coming from the server is reworded to match, and the blank-step comment now mentions the server check. The file's header comment gets a clause saying the refused blank rent must leave the stored rent unchanged.

No existing check is dropped or loosened. The toast texts, the `isFinishing()` check, the `RESULT_OK` result code and the read-back all stay. Only the saved value can differ, and only when the fixture already holds 5200. Nothing outside this test depends on it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Edits a whole-rent house's rent on its edit screen, first leaving the rent blank and then
- * entering a new value, and reads the house back from the server to see the change kept.
+ * entering a new value, and reads the house back from the server to see that the refused blank
+ * rent left the stored rent alone and that the new rent, always different from the old one, was kept.
  */
 package com.lorvafen.azb.house4new;
 
@@ -47,30 +48,44 @@
         return HouseTestSupport.<Response<HouseRoomDetail>>request(o -> HttpImp.roomDetail(p, o)).getData();
     }
 
+    /**
+     * A rent to save that differs from the house's current one, so that reading it back proves
+     * the save and not the value the house already had.
+     */
+    private static String rentOtherThan(String current) {
+        return "5200".equals(current) ? "5300" : "5200";
+    }
+
     @Test
     public void emptyRentIsNamedThenTheNewRentIsSaved() throws Exception {
         loggedIn();
         String hId = wholeHouse("701");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseEditZZActy.class);
         HouseRoomDetail house = detail(hId);
+        String oldRent = house.r_rent;
+        String newRent = rentOtherThan(oldRent);
         intent.putExtra("houseDetail", house);
         HouseEditZZActy screen = Robolectric.buildActivity(HouseEditZZActy.class, intent).setup().get();
         assertEquals("701", ((TextView) screen.findViewById(R.id.center)).getText().toString());
 
-        // A blank rent is refused with a toast, and the screen must stay open.
+        // A blank rent is refused with a toast, the screen must stay open, and the server must
+        // still hold the old rent.
         type(screen, R.id.rent_money, "");
+        ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
         assertEquals("请填写月租金", waitToast());
         assertFalse(screen.isFinishing());
+        assertEquals(oldRent, detail(hId).r_rent);
 
-        type(screen, R.id.rent_money, "5200");
+        type(screen, R.id.rent_money, newRent);
         ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
         assertEquals("修改成功", waitToast());
         // A successful save finishes the screen with RESULT_OK; the detail is then fetched again,
-        // so the 5200 checked comes from the server and not from the object passed in.
+        // and since the new rent differs from the old one, the value checked can only come from
+        // the save reaching the server and not from the object passed in.
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("5200", detail(hId).r_rent);
+        assertEquals(newRent, detail(hId).r_rent);
     }
 }
